The possession hooks on generic entities run on some of the hottest paths in the game. These include passenger checks, pick checks and rider positioning, for every entity on every tick. The `couldAcceptPassenger` hook is the worst of them. It has no passenger to look at, so on every call it walks every player in the level. It does this with a fresh iterator each time and re-reads the entity's id for each player. The `isPickable` hook also fetches the passenger list more than once.

Please make these hooks cheaper per call. What they return in every case must stay exactly as it is today.

The `couldAcceptPassenger` hook injects at HEAD. It then loops over `entity.m_9236_().m_6907_()` with an enhanced for. On each player it calls `NexusPowersKt.getNexusData` and compares `getPossessedEntityId()` against `entity.m_19879_()`. It sets true and returns at the first match. This method has no passenger argument, so it cannot narrow the search. Every call pays for a full scan when no player has possessed the entity, which is the common case. On top of the scan it allocates an iterator for the enhanced for and calls `m_19879_()` once per player, even though the entity's id cannot change during the loop.

The `isPickable` hook first calls `entity.m_20197_()` for the emptiness test. It then calls it again to take `get(0)`. The result is the same list both times, so the second fetch is wasted work on a path that runs whenever something checks whether the entity can be picked.

I am not changing what any hook decides. The scan still visits the same players in the same order. It still returns true at the first player whose possessed id matches, and still falls through to vanilla otherwise. `isPickable` still looks only at the first rider. What changes is the overhead around those decisions. I read the player list once into a local. If it is empty I return before doing anything else. I read the entity id once before the loop and walk the list by index, so no iterator is allocated per call. The list `m_6907_()` hands back is probably an array-backed list on both sides, so indexed access is cheap. That still has to be checked, but even a linked list would give correct results, only slower. In `isPickable` I fetch the passenger list once and reuse it for both the emptiness test and `get(0)`.

I considered a sharper change: a lookup from possessed entity id to player, so `couldAcceptPassenger` would not have to scan at all. That would need a new shared structure that stays in sync whenever `possessedEntityId` changes in `NexusData`. Those writes happen elsewhere. A stale entry would turn a cheap performance fix into a correctness risk for mounting. The allocation-free scan keeps the exact semantics and needs nothing from the rest of the program.

The local types need care. I declare the player list as `List<? extends Player>` so the assignment compiles whether `m_6907_()` is declared with a wildcard or with a concrete player subtype. `players.get(i)` is then still a `Player`, and `getNexusData` accepts it just as it did in the loop. The passenger list is declared as `List<? extends net.minecraft.world.entity.Entity>` for the same reason. Both need `java.util.List`, so I add that import. The entity type stays fully qualified, as the file already does, to avoid clashing with anything imported under the short name.

Two concrete cases show the effect. Take a level with three players, none of whom has possessed the entity. Today `couldAcceptPassenger` allocates one iterator, calls `m_19879_()` three times and `getNexusData` three times, then falls through to vanilla. With the new lines it allocates nothing and calls `m_19879_()` once and `getNexusData` three times. It falls through just the same. In a level with no players, today's code still creates an iterator before finding nothing. The new code returns right after the emptiness check. For `isPickable` on an entity with one rider, today's code fetches the passenger list twice. The new code fetches it once and still returns false only when that rider is a `Player` whose possessed id equals the entity's id.

The `canAddPassenger` and `positionRider` hooks already do a single `instanceof` check on their argument and one data lookup, so there is nothing comparable to trim there. I leave them alone. The comment above the loop in `couldAcceptPassenger` still describes a per-call scan, which stays true. I extend it to say that the id is read once and the list is walked without an iterator, so it matches the new code.

A test should pin down behaviour rather than speed. `couldAcceptPassenger` must return true when a player in the level has `possessedEntityId` equal to the entity's id. This must hold whether that player is first or last in the list. With no match, or with an empty player list, the vanilla result must come through unchanged. `isPickable` must return false only when the first rider is the possessing player. A possessing player in a later seat, or a non-player first rider, must leave the vanilla answer in place.

@@ -11,6 +11,8 @@
 import com.nexus.nexuspowers.capability.NexusData;
 
 import net.minecraft.world.entity.player.Player;
+
+import java.util.List;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
@@ -40,10 +42,16 @@
         net.minecraft.world.entity.Entity entity = (net.minecraft.world.entity.Entity) (Object) this;
         // Without a passenger argument, this scans every player in the entity's level through
         // m_9236_().m_6907_() on each call, and returns true at the first one whose possessed id
-        // matches.
-        for (Player player : entity.m_9236_().m_6907_()) {
-            NexusData data = NexusPowersKt.getNexusData(player);
-            if (data.getPossessedEntityId() == entity.m_19879_()) {
+        // matches. The entity id is read once, and the list is walked by index so the scan does
+        // not allocate an iterator on every call.
+        List<? extends Player> players = entity.m_9236_().m_6907_();
+        if (players.isEmpty()) {
+            return;
+        }
+        int entityId = entity.m_19879_();
+        for (int i = 0, size = players.size(); i < size; i++) {
+            NexusData data = NexusPowersKt.getNexusData(players.get(i));
+            if (data.getPossessedEntityId() == entityId) {
                 cir.setReturnValue(true);
                 return;
             }
@@ -55,7 +63,13 @@
         net.minecraft.world.entity.Entity entity = (net.minecraft.world.entity.Entity) (Object) this;
         // Only the first rider is checked; a possessing player in any later seat does not change
         // the result.
-        if (!entity.m_20197_().isEmpty() && entity.m_20197_().get(0) instanceof Player player) {
+        // The passenger list is fetched once and reused for both the emptiness test and the
+        // first-rider lookup.
+        List<? extends net.minecraft.world.entity.Entity> passengers = entity.m_20197_();
+        if (passengers.isEmpty()) {
+            return;
+        }
+        if (passengers.get(0) instanceof Player player) {
             NexusData data = NexusPowersKt.getNexusData(player);
             if (data.getPossessedEntityId() == entity.m_19879_()) {
                 cir.setReturnValue(false);
